The snowman's hit handling repeats the same modifier-listener boilerplate twice: once for the melt fade and once for the blink, each with an empty start callback and one line of real work on finish. The stomp test in the per-frame update is also a long inline condition that mixes the snowman's own state with the geometry check against the player. Tidy this so each piece reads as what it means and the listener scaffolding exists once. Behaviour must stay exactly as it is.

Today `ManageCollision` ends in one of two places. On the killing stomp it registers an `AlphaModifier(0.8f, 1f, 0f, ...)` with an anonymous `IEntityModifier.IEntityModifierListener`. That listener has an empty `onModifierStarted` and an `onModifierFinished` that calls `removeEnemy()`. On any earlier stomp it registers a `LoopEntityModifier` over a two-step alpha sequence, five times. That listener also has an empty `onModifierStarted`, and its `onModifierFinished` sets `isProtected = false`. So both listeners carry about ten lines of scaffolding, and only one line of each does anything.

The per-frame stomp test in `onManagedUpdate` has the same problem in a different form. The `if` chains six conditions. The first three are the snowman's own state: `started`, `!isDead()` and `!isProtected`. The last three ask whether the player is landing on it: `player.collidesWith(this)`, a downward speed past `-8f`, and the rearranged bottom-edge comparison with its 5 px slack. A four-line comment sits above the whole chain but explains only the last two tests. A reader has to work out which tests belong to the snowman and which to the player before the comment makes sense.

I want the listener scaffolding written once. I will add a small private helper that takes a `Runnable` and returns a listener. The listener does nothing on start and runs the action on finish. Each call site then keeps only its one meaningful line, inside a `run()` body. The melt keeps its "Removal waits for the 0.8 s fade to finish." comment above the registration. The blink keeps its "Stomps count again only after the blink ends." comment inside `run()`, so both comments stay where they are true.

There are other ways to remove the duplication. One is an abstract adapter class with an empty `onModifierStarted` that subclasses override. That still needs an anonymous subclass at each site, with the full `onModifierFinished(IModifier<IEntity>, IEntity)` signature spelled out, so it saves less. Lambdas would be shorter still, but this file writes every callback as an anonymous class, including the timer in `startMovement`. That is probably because of the Java level the Android build targets, so I will stay with anonymous classes. A `Runnable` is in `java.lang`, so the helper needs no new import. `IEntityModifier`, `IModifier` and `IEntity` are all still used inside the helper, so no import becomes dead.

For the stomp test, I will move the three player-side conditions into a private boolean method, `isStompedByPlayer`, and move the geometry comment with them. That method is the place the comment actually describes. The `if` in `onManagedUpdate` then reads `started && !isDead() && !isProtected && isStompedByPlayer()`. The comment about bouncing the player before `ManageCollision` stays inside the block, unchanged.

The order of evaluation has to be kept exactly, and it is. Java's `&&` short-circuits, and the state guards still come first. So when the snowman is protected or dead, `player.collidesWith(this)` is never called, as today. Inside the new method the three player tests keep their order too, so `getBody().getLinearVelocity()` is only reached when the sprites overlap, also as today.

I checked the geometry numbers against the comment's example. A 64 px sprite at y 100 and a 64 px player at y 140 give 140 − 32 + 32 + 5 = 145, and 145 > 100, so the edge test passes. Take a player velocity y of −10. Today the full condition is true if the sprites overlap and the snowman is started, alive and unprotected, so the player bounces and a life is lost. Under the new lines `isStompedByPlayer()` returns true for the same inputs, and the same branch runs. With velocity y exactly −8 the strict `< -8f` fails in both versions, so no stomp counts.

A second example covers the blink. A snowman with two lives takes a stomp. `decreaseLife(1)` leaves it alive, so the `else` branch plays `snowman_sound`, sets `isProtected` and starts the five-loop blink. If the player lands again during that second, the old `if` fails at `!isProtected` before any player test runs. The new `if` fails at the same place. When the loop finishes, the old anonymous listener clears `isProtected`. The new listener from the helper runs the `Runnable`, which does the same assignment. `isProtected` is a field, not a local, so writing it from inside the anonymous `Runnable` needs no `final` and behaves as before.

On the killing stomp, the melt path deactivates the body and plays `iceblock3_sound` exactly as it does now. It then registers the 0.8 s fade, and the helper's listener calls `removeEnemy()` when the fade finishes. Nothing about when removal happens changes, because the listener is attached to the same modifier in the same call.

The helper takes its `Runnable` as a `final` parameter so the returned listener can capture it. Each call creates a fresh listener, as the two anonymous classes do today, so no state is shared between the fade and the blink. That matters because a snowman with more than two lives could blink several times, and each blink must clear protection independently.

I am deliberately not touching the sound calls. The two `if (rm.x != null) rm.x.play()` pairs look alike, but their fields' type is declared in `ResourcesManager`. A shared helper would need that type imported and named here, and that is outside this refactor. I am also leaving the score, the life decrement and `super.ManageCollision()` where they are, since they are not duplicated. The file header and class comment still describe the behaviour correctly, so they need no change.

A test for this should pin down the behaviour that must not move. A falling player at −10 m/s who overlaps and clears the edge test triggers `enemyBounce` and loses the snowman one life. A player at exactly −8 m/s does not. A second landing within the one-second blink does not count, and one after the blink does. The killing stomp removes the enemy only once the 0.8 s fade completes. It should also check that `collidesWith` is not consulted while `isProtected` is set, because that ordering is what the split must preserve.

Overall the class keeps its public surface: `ManageCollision`, `startMovement`, `createPhysicsBody` and the abstract `throwBone` keep their signatures. The two new methods are private, so subclasses and other callers see no difference.

@@ -74,13 +74,7 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // The player must be falling faster than 8 m/s. Rearranged, the last test asks that the
-        // player's bottom edge be above a point 5 px below this sprite's bottom edge. Example: a
-        // sprite 64 px high at y 100 and a player 64 px high at y 140 give 108 + 32 + 5 = 145 >
-        // 100.
-        if (started && !isDead() && !isProtected && player.collidesWith(this)
-                && player.getBody().getLinearVelocity().y < -8f
-                && player.getY() - player.getHeight() / 2 + getHeight() / 2 + 5 > getY()) {
+        if (started && !isDead() && !isProtected && isStompedByPlayer()) {
             // Bounces the player before the hit is handled, so the next frame's stomp test sees a
             // player moving up.
             player.enemyBounce();
@@ -101,33 +95,55 @@
             if (rm.iceblock3_sound != null)
                 rm.iceblock3_sound.play();
             // Removal waits for the 0.8 s fade to finish.
-            registerEntityModifier(new AlphaModifier(0.8f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
+            registerEntityModifier(new AlphaModifier(0.8f, 1f, 0f, whenFinished(new Runnable() {
                 @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                public void run() {
                     removeEnemy();
                 }
-            }));
+            })));
         } else {
             if (rm.snowman_sound != null)
                 rm.snowman_sound.play();
             isProtected = true;
             // Five loops of 0.2 s each make the one-second blink.
             registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(.1f, 1f, 0f), new AlphaModifier(.1f, 0f, 1f)), 5,
-                    new IEntityModifier.IEntityModifierListener() {
+                    whenFinished(new Runnable() {
                         @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        public void run() {
                             // Stomps count again only after the blink ends.
                             isProtected = false;
                         }
-                    }));
+                    })));
         }
     }
+
+    /**
+     * The player's side of the stomp test: overlapping this sprite while landing on it.
+     */
+    private boolean isStompedByPlayer() {
+        // The player must be falling faster than 8 m/s. Rearranged, the last test asks that the
+        // player's bottom edge be above a point 5 px below this sprite's bottom edge. Example: a
+        // sprite 64 px high at y 100 and a player 64 px high at y 140 give 108 + 32 + 5 = 145 >
+        // 100.
+        return player.collidesWith(this)
+                && player.getBody().getLinearVelocity().y < -8f
+                && player.getY() - player.getHeight() / 2 + getHeight() / 2 + 5 > getY();
+    }
+
+    /**
+     * A modifier listener that ignores the start and runs the given action when the modifier
+     * finishes.
+     */
+    private IEntityModifier.IEntityModifierListener whenFinished(final Runnable action) {
+        return new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                action.run();
+            }
+        };
+    }
 }
